When the player engine switches to ExoPlayer, reading the player's duration can throw. That exception escapes the state collector and probably stops all further mirroring of engine switches. The unexpected-engine case also throws with an empty message, so a log gives no clue what went wrong. An engine switch should survive a failed duration read and record a useful warning. An unhandled engine should fail with a message that names it.

Kind 0 reacts to an engine switch by copying values from whichever engine `playerTypeState` now names: four from ExoPlayer, and three (no track) from the native player. On the ExoPlayer branch, status, track and position come from the controller's flows. Duration is different: it comes from a direct call, a cast of `playerManager.player` to `ExoPlayerApi` followed by `getDuration()`. That is the only step in the branch that touches the live player object, and nothing protects it. If the cast fails or the player throws, the exception leaves `emit`. The collecting coroutine then probably ends, and later engine switches are never mirrored. Kind 7 already shows the preferred pattern for this manager: notifier work is wrapped in a try/catch and failures go to `AppLog.logger.logWarnThrowable` with a "PlaybackManager:" prefix. The duration read deserves the same treatment.

The second weakness is the fallback `throw new NoWhenBranchMatchedException()`. It carries no message. If a third engine is ever added to `PlayerEngine` without a branch here, the stack trace says nothing about which type arrived. It also hides that the branch follows `playerTypeState` rather than the emitted `playerEngine`, which are not necessarily the same value.

For the duration, I wrap only the read and the `j(null, l)` write in a try/catch. The three earlier writes stay outside it. Status, track and position have already been stored by then, so a failure affects only duration. On failure the warning names the engine being switched to and the duration value that is kept. The switch still completes with `Unit.INSTANCE`. I considered wrapping the whole kind 0 branch instead. That would also swallow the deliberate `NoWhenBranchMatchedException`, which should stay loud because it signals a programming gap, not a transient player problem. For the fallback, I keep the same exception type, so anything that expects it still gets it. I only add a message naming the current `playerTypeState` value, its ordinal and the emitted engine.

Take a switch from NATIVE to EXOPLAYER where `durationState` holds 215000 and `getDuration()` throws an IllegalStateException. Today, status, track and position are updated, then the exception propagates out of `emit`. With the catch in place, the same three values are updated and a warning is logged. The log line reads "…after switching to EXOPLAYER; keeping previous duration 215000", and the collector returns normally. Now take a hypothetical third engine at ordinal 2. Today the code throws `NoWhenBranchMatchedException` with a null message. With the change, the message reads "PlaybackManager: No state mapping for player type X (ordinal 2), emitted engine was X".

One edge remains: after a failed read, the kept duration may belong to the previous engine. Kind 2 replaces it with the track's own duration on the next non-null track emission, so the stale value is probably short-lived. I leave that path unchanged. A test should make `getDuration()` throw during a switch to EXOPLAYER. It should then check that `emit` returns `Unit.INSTANCE`, that status, track and position are mirrored, and that `durationState` keeps its prior value. A second test should check that the unhandled-ordinal exception message contains both the state value and the ordinal.

@@ -54,10 +54,17 @@
                     pm.currentTrackState.i(playerManager.currentTrack.r.getValue());
                     mutableStateFlow2.i(playerManager.position.r.getValue());
                     // Duration comes straight from the player object rather than from a flow,
-                    // unlike the other three values in this branch.
-                    Long l = ((ExoPlayerApi) playerManager.player).getDuration();
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.j(null, l);
+                    // unlike the other three values in this branch. That read can throw; the
+                    // switch must still complete, so the failure is logged and the previous
+                    // duration is kept while status, track and position are already mirrored.
+                    try {
+                        Long l = ((ExoPlayerApi) playerManager.player).getDuration();
+                        mutableStateFlow.getClass();
+                        mutableStateFlow.j(null, l);
+                    } catch (Exception e) {
+                        AppLog.logger.logWarnThrowable(e, "PlaybackManager: Failed to read ExoPlayer duration after switching to "
+                                + playerEngine + "; keeping previous duration " + mutableStateFlow.getValue());
+                    }
                 } else if (ordinal == 1) {
                     // The native state has its own type, so toPlaybackStatus turns it into the
                     // shared PlaybackState before it is stored.
@@ -67,7 +74,11 @@
                     mutableStateFlow2.i(nativeAudioPlayer.position.r.getValue());
                     mutableStateFlow.i(nativeAudioPlayer.duration.r.getValue());
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    // Only the two engines above have a mapping; name the unexpected one so the
+                    // failure points at the state that caused it.
+                    throw new NoWhenBranchMatchedException("PlaybackManager: No state mapping for player type "
+                            + pm.playerTypeState.getValue() + " (ordinal " + ordinal + "), emitted engine was "
+                            + playerEngine);
                 }
                 return Unit.INSTANCE;
             case 1:
